The component tests only ever drive the shared component from one thread at a time, yet configuration and locks are meant to be used by many clients at once. Nothing checks that sequential nodes added at the same moment get distinct names, or that exactly one of several simultaneous creators of a path succeeds. The lock test shows a second holder being turned away, but not that the lock keeps concurrent read-modify-write updates from being lost, or that a lock on another path is unaffected. Add concurrent cases that pin these guarantees down.

Every test in this class runs on the JUnit thread alone. It calls add, get, modify, remove and the lock methods one after another and checks the results. That covers the mapping from calls to ZooKeeper nodes. It says nothing about the situation the component is built for: several clients working on the same nodes at the same moment. A regression here would stay invisible. One example is an add that checks existence before creating. Another is a lock wrapper that releases the wrong node. Both pass every sequential case and fail only under contention.

mutexLocksExcludeEachOther comes closest. The main lock acquires /locks/a, a second component's timed acquire gives up after 200 ms, the first releases, and the second gets it within 5 seconds. That shows refusal and hand-over. It does not show that the lock guards anything. Two holders could still overlap briefly if release and acquire were mis-ordered, and the test would never notice. It also never shows the reverse case, that a lock is scoped to its path and leaves other paths free.

I will make three additions, plus one check inside the existing lock test. The first is concurrent sequential adds under one parent. The second is a race of several threads creating the same path. The third is a shared counter updated through the lock by several independent components. The extra check goes in while lock holds /locks/a: a lock on /locks/b, taken from ccs, must still be acquired within 200 ms and then released. This sits naturally beside the existing assertFalse. It runs at the moment the first lock is known to be held, so it proves a held lock on one path does not block another path.

The threads need a way to start together and to report failures. Otherwise an assertion thrown inside a worker would vanish into an executor. I will write one private helper. It takes a list of Callables and gives each its own thread from a fixed pool sized to the list. Each task waits on a shared CountDownLatch, so the threads are released at once and really overlap. The helper then collects each Future in task order with a 30-second bound and shuts the pool down in a finally block. Future.get wraps any exception or AssertionError from a task in an ExecutionException, so a failing thread fails the test. Returning the results in task order also lets the race test see which task won. The lambdas passed to submit return a value, so they resolve to the Callable overload only.

I considered plain Thread objects joined at the end. That would need a hand-made holder for the first Throwable and for return values, which the executor already provides. I also considered reusing the existing BlockingQueue pattern from the watcher test. That suits asynchronous callbacks, not work the test itself starts, so I prefer an executor with futures.

For sequential names, eight threads each add ten PERSISTENT_SEQUENTIAL nodes with the prefix /seq/n-. The test then lists /seq and expects 80 entries. Turned into a HashSet, the entries must still number 80, and each must match n- followed by ten digits. Today nothing adds more than one sequential node per prefix, so a duplicate or dropped name would go unnoticed. The sequence counter belongs to the parent and ZooKeeper assigns it on the server, so 80 distinct names is the right expectation. I create /seq first with a plain add. add creates missing parents, and parent creation racing across eight threads is a separate question that could plausibly throw. I do not want that noise in a test about naming. I put this test right after addModes, since it extends that test's subject.

For the create race, I add /race first for the same reason. Then eight threads each try to add /race/node with their own value, v0 through v7. Each task returns true if add returned and false if it threw ConfigException. The catch works whether ConfigException is checked or unchecked. The test expects exactly one true. It then reads /race/node and expects the value of the winning task, "v"+won.indexOf(true). With the current sequential tests, the only evidence is that a second add of /twice fails after the first has finished. Suppose add were written as exists-then-create. Two threads could both see the node as missing, and one would still fail on create. That outcome is fine. But if the implementation ever quietly overwrote an existing node, two or more tasks would return true. The stored value could then belong to a loser, and this test would catch it. I place it after failuresAreConfigExceptions because it extends the duplicate-create case there.

The counter test is the main one. I add /counter as "0". Four tasks each hold a MutexLock on /locks/counter, and each lock comes from its own new CCSComponent, so each thread has its own client and session. This follows the existing lock test, whose comment notes that a second component with its own client competes for the same path. Each task loops ten times. It acquires the lock, increments a shared AtomicInteger and asserts the result is 1, reads /counter through ccs, and writes back the parsed value plus one. In a finally block it decrements the AtomicInteger and then releases the lock. The decrement comes before release. Without that order, the next holder could see 2 even with a correct lock.

With a working lock the final value is "40". Without one, two threads read the same n and both write n+1, and the result falls below 40. Overlapping holders would also trip the AtomicInteger assertion directly. That assertion catches the overlap even when the lost update happens not to occur.

Under the present file, none of these checks run. The lock test passes with any lock that merely refuses a timed acquire while held. Under the new lines, the counter input of 4 threads by 10 increments must give "40", and the sequential input of 8 threads by 10 adds must give 80 distinct names.

A few edge cases matter. A hang in lock.acquire() would block a worker, but the helper's 30-second get bound turns that into a failure rather than a stuck build. The pool uses shutdownNow, so a stuck worker is interrupted on the way out. The extra components in the counter test are never closed, which matches the existing lock test. Their ephemeral lock nodes disappear when the TestingServer closes in stop(). Every new path is distinct from the existing ones: /seq, /race, /counter, /locks/counter and /locks/b. This keeps the class comment's promise that each test works on its own paths.

The imports grow by ArrayList, HashSet, Callable, CountDownLatch, ExecutorService, Executors, Future and AtomicInteger, all from the standard library. No other file calls this test class, and no existing assertion is loosened. I will also extend the class comment with a sentence on how the concurrent tests start their threads and report failures. That tells a reader why one helper exists and why no test needs explicit joins.

@@ -1,7 +1,9 @@
 /*
  * Runs CCSComponent against an in-process Curator TestingServer started once for the class, with
  * serviceId svc and space dev. Each test works on its own paths, so no test depends on another's
- * data. Paths given with a ConfigPathMode are relative; the others are full node paths.
+ * data. Paths given with a ConfigPathMode are relative; the others are full node paths. The
+ * concurrent tests release their threads together through runTogether, which rethrows the first
+ * failure any thread raises.
  */
 package com.ai.paas.ipaas.ccs.inner;
 
@@ -17,11 +19,19 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.ai.paas.ipaas.ccs.inner.constants.ConfigPathMode.ROOT_FIRST;
 import static com.ai.paas.ipaas.ccs.inner.constants.ConfigPathMode.SPACE_FIRST;
@@ -80,6 +90,26 @@
 			for(String name:names)
 				assertEquals(name,name.startsWith("e"),zk.checkExists().forPath("/modes/"+name).getEphemeralOwner()!=0);
 		}
+	}
+
+	@Test
+	public void concurrentSequentialAddsGetDistinctNames()throws Exception{
+		// The parent exists first, so the threads race only on the sequence numbers.
+		ccs.add("/seq","");
+		List<Callable<Void>> tasks=new ArrayList<>();
+		for(int t=0;t<8;t++)
+			tasks.add(()->{
+				for(int i=0;i<10;i++)
+					ccs.add("/seq/n-","",AddMode.PERSISTENT_SEQUENTIAL);
+				return null;
+			});
+		runTogether(tasks);
+		// Eight threads times ten adds; the server numbers each node, so no name repeats.
+		List<String> names=ccs.listSubPath("/seq");
+		assertEquals(80,names.size());
+		assertEquals(80,new HashSet<>(names).size());
+		for(String name:names)
+			assertTrue(name,name.matches("n-\\d{10}"));
 	}
 
 	@Test
@@ -181,9 +211,43 @@
 		MutexLock other=new CCSComponent(server.getConnectString(),"svc","dev").getMutexLock("/locks/a");
 		lock.acquire();
 		assertFalse(other.acquire(200,MILLISECONDS));
+		// A lock on another path is not held up by the one on /locks/a.
+		MutexLock unrelated=ccs.getMutexLock("/locks/b");
+		assertTrue(unrelated.acquire(200,MILLISECONDS));
+		unrelated.release();
 		lock.release();
 		assertTrue(other.acquire(5,SECONDS));
 		other.release();
+	}
+
+	@Test
+	public void mutexLockGuardsReadModifyWrite()throws Exception{
+		ccs.add("/counter","0");
+		// Counts the threads inside the lock; with a working lock it never passes 1.
+		AtomicInteger holders=new AtomicInteger();
+		List<Callable<Void>> tasks=new ArrayList<>();
+		for(int t=0;t<4;t++){
+			// Each thread has its own component and client, as separate processes would.
+			MutexLock lock=new CCSComponent(server.getConnectString(),"svc","dev").getMutexLock("/locks/counter");
+			tasks.add(()->{
+				for(int i=0;i<10;i++){
+					lock.acquire();
+					try{
+						assertEquals(1,holders.incrementAndGet());
+						int n=Integer.parseInt(ccs.get("/counter"));
+						ccs.modify("/counter",String.valueOf(n+1));
+					}finally{
+						// Leave the count before releasing, so the next holder sees 1.
+						holders.decrementAndGet();
+						lock.release();
+					}
+				}
+				return null;
+			});
+		}
+		runTogether(tasks);
+		// Four threads times ten increments; a lost update would leave less.
+		assertEquals("40",ccs.get("/counter"));
 	}
 
 	@Test
@@ -196,4 +260,48 @@
 		// A path without a leading slash is rejected when the lock is built.
 		assertThrows(ConfigException.class,()->ccs.getMutexLock("no-slash"));
 	}
+
+	@Test
+	public void concurrentAddOfOnePathHasOneWinner()throws Exception{
+		// The parent exists first, so the threads race only on /race/node itself.
+		ccs.add("/race","");
+		List<Callable<Boolean>> tasks=new ArrayList<>();
+		for(int t=0;t<8;t++){
+			String value="v"+t;
+			tasks.add(()->{
+				try{
+					ccs.add("/race/node",value);
+					return true;
+				}catch(ConfigException e){
+					return false;
+				}
+			});
+		}
+		List<Boolean> won=runTogether(tasks);
+		assertEquals(1,Collections.frequency(won,true));
+		// The stored value is the winner's; no losing thread overwrote it.
+		assertEquals("v"+won.indexOf(true),ccs.get("/race/node"));
+	}
+
+	// Runs every task on its own thread, all released by one latch so they really overlap, and
+	// returns their results in task order. A failure in any task fails the caller.
+	private static <T> List<T> runTogether(List<Callable<T>> tasks)throws Exception{
+		ExecutorService pool=Executors.newFixedThreadPool(tasks.size());
+		CountDownLatch go=new CountDownLatch(1);
+		try{
+			List<Future<T>> futures=new ArrayList<>();
+			for(Callable<T> task:tasks)
+				futures.add(pool.submit(()->{
+					go.await();
+					return task.call();
+				}));
+			go.countDown();
+			List<T> results=new ArrayList<>();
+			for(Future<T> future:futures)
+				results.add(future.get(30,SECONDS));
+			return results;
+		}finally{
+			pool.shutdownNow();
+		}
+	}
 }
